When playback moves from one track to another, only the highlight of two table-of-contents rows changes. Today any refresh of a row sets everything again: title, duration, date, highlight and lock icon. Screens that use these rows should be able to ask for a refresh of just the highlight, meaning the title colour, the marker views and the row background, and have the rest of the row left alone. A tap after such a refresh must still report the track the row now stands for. Screens that do not ask for it must get the same full refresh as today.

The binder has one way to fill a row. onBindViewHolder calls holder.bindTocItem(item), and bindTocItem writes the click listener, the title, the play time, the formatted create_time, the highlight and the lock icon in one go. Nothing in it distinguishes a row that is shown for the first time from a row whose checked or lastPlay flag has just flipped.

Those two flags are the part of the row that changes most often, because they probably follow playback. The title, play time and date of a track stay the same while someone listens. Yet moving the highlight from one row to the next costs two full binds, each with a DateUtils.formatDate call and a fresh set of text. RecyclerView's default change animation can also cross-fade the whole row, when only a colour and a small icon differ.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. ItemViewBinder has an onBindViewHolder overload that receives the payload list, and by default it forwards to the two-argument version. So a screen that passes a payload today gains nothing in the binding itself, because this binder never looks at it. I override that overload and define one payload, PAYLOAD_HIGHLIGHT, which a screen passes when only checked or lastPlay has changed.

The highlight code then needs a function of its own, so that the full bind and the partial bind share it. I move the three-way branch into bindHighlight unchanged and call it from bindTocItem at the point where the branch stands now. The alternative is a flag parameter on bindTocItem that skips the other parts, but that would scatter conditions through a long function. Copying the branch would be worse, because the rule that checked wins over lastPlay would then live in two places.

The click listener needs care. It captures t, and its comment says it is set on every bind so that the row reports the track it now shows. If a screen replaces a list element with a new WorkAudioTrack carrying the new flags and then sends only the highlight payload, a listener left over from the full bind would hand the old object to onTocItemClick. For that reason the listener moves into bindHighlight as well, which both paths run, and the comment stays true.

The decision on when to take the short path has to be strict. RecyclerView merges payloads for the same position and passes an empty list when a full bind is required. The new code goes to bindHighlight only if the list is not empty and every element equals PAYLOAD_HIGHLIGHT. The emptiness check matters because all returns true for an empty list, so without it an ordinary bind would skip the title. Everything else goes to super, which ends in the full bind.

Take a row whose track goes from checked = true to checked = false with lastPlay = true, and suppose the screen passes PAYLOAD_HIGHLIGHT. Under the present code the title, play time and date are all set again, then the lastPlay branch shows fkRec and ivSelected, hides ivPlay and gives the title the text_text colour, and then the lock icon is set again. Under the new code only the listener and that same branch run, so the highlight ends up the same and the title text and the date view are not touched. If the list holds PAYLOAD_HIGHLIGHT together with some other object, the new code does the full bind, exactly as the present code does.

One oddity stays on purpose. Only the last branch, where neither flag is set, calls setBackgroundResource on the root, so a row that becomes checked keeps whatever background it had. That is how a full bind on a reused holder behaves now, and a highlight refresh should look no different from a full one. The lock state code stays in bindTocItem as it is, which also means that a screen must ask for a full refresh when anything other than the two flags has changed.

Existing callers need no change. The dialog and the profile view construct the binder and implement onTocItemClick, and neither the constructor nor the Callback interface changes. If one of them already sends a payload of its own, it still gets a full bind unless that payload equals the new constant. The comment at the top of the file says how rows are bound, so it gains a sentence about the partial refresh.

A test should bind a holder fully, change both the title and the checked flag, and bind again with PAYLOAD_HIGHLIGHT. The title text must stay old while its colour and ivPlay follow checked. It should also check that an empty list and a mixed list both update the title, and that a tap after a highlight refresh with a replaced track object delivers the new object.

@@ -2,7 +2,8 @@
  * Shows each WorkAudioTrack as a table-of-contents row. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the track to the holder's bindTocItem, which sets the title,
  * duration, date, highlight state and lock icon. A row click goes to the optional Callback. The
- * profile flag only changes the fkId margins.
+ * profile flag only changes the fkId margins. A change notified with PAYLOAD_HIGHLIGHT alone sets
+ * only the highlight state and the click listener again.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -29,6 +30,13 @@
 ) :
     ItemViewBinder<WorkAudioTrack, AudioTrackViewBinder.SpeechTocItemViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only checked or lastPlay of a track has changed.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Receives the track whose row was tapped. A null callback makes taps do nothing.
      */
@@ -45,6 +53,15 @@
         holder.bindTocItem(item)
     }
 
+    override fun onBindViewHolder(holder: SpeechTocItemViewHolder, item: WorkAudioTrack, payloads: List<Any>) {
+        // An empty list asks for a full bind, and any other payload gets one too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     inner class SpeechTocItemViewHolder(private val tocItemBinding: ViewSpeechSampleTocItem2Binding) :
         RecyclerView.ViewHolder(tocItemBinding.root), Dividerable {
 
@@ -56,9 +73,6 @@
 
         fun bindTocItem(t: WorkAudioTrack) {
             val isBought = t.can_play
-            // Set again on every bind, so a recycled holder reports the track it now shows and not
-            // one from an earlier bind.
-            tocItemBinding.root.setOnClickListener { callback?.onTocItemClick(t) }
             tocItemBinding.title.text = t.title
             tocItemBinding.time.text = t.playTime
 
@@ -75,6 +89,31 @@
 
             tocItemBinding.ivSelected.borderColor = Res.parseColor("#26FF1500")
             tocItemBinding.time2.text = DateUtils.formatDate(t.create_time)
+            bindHighlight(t)
+
+            // Lock state: if can_play is false, the row is locked whatever has_owned says. If it
+            // is playable, priced above 0 and owned, it shows the unlock icon with no tint.
+            // Otherwise, for example a playable track with price 0, the icon is hidden.
+            if (!isBought) {
+                tocItemBinding.ivLock.imageTintList = lockTint
+                tocItemBinding.ivLock.setImageResource(R.drawable.ic_locking)
+                tocItemBinding.ivLock.visible()
+            } else if (t.price > 0 && t.has_owned) {
+                tocItemBinding.ivLock.imageTintList = null
+                tocItemBinding.ivLock.setImageResource(R.drawable.ic_unlock)
+                tocItemBinding.ivLock.visible()
+            } else {
+                tocItemBinding.ivLock.gone()
+            }
+        }
+
+        /**
+         * The part of a bind that depends on checked and lastPlay, run by full and partial binds.
+         */
+        fun bindHighlight(t: WorkAudioTrack) {
+            // Set again on every bind, so a recycled holder reports the track it now shows and not
+            // one from an earlier bind.
+            tocItemBinding.root.setOnClickListener { callback?.onTocItemClick(t) }
             // checked wins over lastPlay. A track with both set shows the select icon in ivPlay
             // and the link colour, and ivSelected stays hidden. Each branch sets fkRec, ivPlay and
             // ivSelected, so no visibility is carried over from a recycled row.
@@ -96,21 +135,6 @@
                 tocItemBinding.ivPlay.gone()
                 tocItemBinding.root.setBackgroundResource(R.drawable.selector_theme_transparent_blue10)
             }
-
-            // Lock state: if can_play is false, the row is locked whatever has_owned says. If it
-            // is playable, priced above 0 and owned, it shows the unlock icon with no tint.
-            // Otherwise, for example a playable track with price 0, the icon is hidden.
-            if (!isBought) {
-                tocItemBinding.ivLock.imageTintList = lockTint
-                tocItemBinding.ivLock.setImageResource(R.drawable.ic_locking)
-                tocItemBinding.ivLock.visible()
-            } else if (t.price > 0 && t.has_owned) {
-                tocItemBinding.ivLock.imageTintList = null
-                tocItemBinding.ivLock.setImageResource(R.drawable.ic_unlock)
-                tocItemBinding.ivLock.visible()
-            } else {
-                tocItemBinding.ivLock.gone()
-            }
         }
 
         /**
